Registering sounds can fail when two dragon kinds share an element. Voice names come from the element, so the registration list repeats those names and each repeated id is handed to the platform registry twice. Each sound should be registered once.

Today `names()` loops over every `DragonKind` and adds `voiceName(kind, voice)` for each of the five voices. `voiceName` builds the string from `kind.element()`, not from the kind itself. So every kind that shares an element with an earlier kind adds the same five names again. `register` walks `names()` and calls the registrar once per entry. A shared element therefore reaches `Registry.register` on Fabric, or the Forge and NeoForge register helpers, twice with the same id. Those registries very likely reject a duplicate id, which would break startup. Nothing in `get` guards against this, since the cache only stops a second `SoundEvent` from being created. It does not stop the second registration.

Skipping kinds inside `register` would also work. But `names()` is documented as the list of every sound that gets registered, so that list itself should hold no repeats. Fixing it at the source also protects any other code that iterates it. I collect the names into a `LinkedHashSet` and return a fresh `ArrayList` copy. That keeps the return type and the "new list on each call" contract. The insertion-ordered set keeps the documented order: voices grouped by kind in enum order, then the fixed effect names. A repeated name keeps its first position. The fixed names start with "dragon." or "ability." or "egg." and never match the "dragon.<element>.<voice>" shape, so only voice names can collapse.

Example: suppose two kinds both report element "fire". Today `names()` contains "dragon.fire.ambient" through "dragon.fire.baby" twice, so the registrar sees ten calls for five distinct ids. With the set, it holds those five names once, at the first kind's position. A kind with a unique element gives the same names in the same order as before. `voice` and `get` are untouched, so callers such as the dragon and egg entities still receive the same cached instance for a kind. The comment on `names()` needs a sentence about shared elements. The imports need `LinkedHashSet` and `Set`.

A test should run `names()` with a shared element and assert that its size equals the size of its distinct set. It should also check that the fixed names still come last in their listed order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
@@ -66,16 +68,18 @@
 
     /**
      * Builds a new list on each call, voices grouped by kind in enum order, then the fixed names.
+     * Kinds that share an element share a voice set, so each name is listed once, at its first
+     * position.
      */
     public static List<String> names() {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (DragonKind kind : DragonKind.values()) {
             for (Voice voice : Voice.values()) names.add(voiceName(kind, voice));
         }
         Collections.addAll(names, FLAP, STEP,
                 FIRE_BREATH, FROST_BREATH, TIDAL_JET, LIGHTNING, VENOM_SPIT, VENOM_SPLAT, VOID_BLINK, VOID_ARRIVE,
                 EGG_CRACK, EGG_HATCH);
-        return names;
+        return new ArrayList<>(names);
     }
 
     /**
